The rename sheet decides what counts as the entered name in two separate places. The Done handler trims the field's text itself to reject blank input, while getText trims it again to hand the name to the listener. If one of them is ever tightened, for example to collapse inner spaces, the check and the delivered name drift apart. The Done handling is also an anonymous block in the middle of the constructor, and the buttons are kept as fields they don't need to be. Done, Close and getText should behave exactly as they do today.

Today the constructor wires the Done button with an anonymous listener whose body does the whole confirm step. It reads extraName.getText().toString().trim(), sets the R.string.empty error and returns if that is empty, and otherwise notifies the listener with ExtraNameEditorDialog.this and dismisses. Separately, getText returns extraName.getText().toString().trim(). So the rule for turning the field into a name is written twice, once to validate and once to deliver. They agree now only because both happen to trim.

That duplication is the real weakness. The promise in the inline comment, that only non-blank text reaches the listener, holds only while the two expressions stay identical. The renaming caller stores whatever getText returns as the extra's name. If getText ever normalises the text differently from the check, a name the check accepts could still reach the caller as an empty string. Having the check call getText makes the validated value and the delivered value the same value by construction.

I want the confirm step in a private method, submit, placed next to getText. The Done listener then does nothing but call it. The method takes the text once through getText, shows the error and returns if it is empty, and otherwise calls listener.onExtraEdited(this) and dismisses. The explanatory comment moves with the logic, so it still sits beside the condition it describes. Because submit is an instance method, this is the dialog itself and the qualified ExtraNameEditorDialog.this is no longer needed.

The error message came from the constructor's context parameter, which submit cannot reach. Rather than add a field just to hold it, I use getContext(). The dialog's context wraps the one passed in and resolves strings from the same resources, so R.string.empty should give the same text. That is probably so for this theme wrapper, and it is the one spot worth a quick check on a device. The dismiss listener keeps using the captured context as before.

The done and close fields are only ever used inside the constructor to attach click listeners. I turn them into local DelayImageButton variables assigned from findViewById(R.id.done) and findViewById(R.id.close). They are private, so nothing outside the class can rely on them. The extraName, label and listener fields stay, because setLabel, setText, getText and submit use them.

I considered a lighter change that keeps the block inline and only swaps the hand-written trim for getText(). That removes the duplication, but the constructor would still hold confirm logic next to keyboard and dismiss wiring. A named method is also the obvious place to hang any future confirm trigger, such as the keyboard's action key, without copying the block a second time. I'm not adding that trigger now, because it would change behaviour.

Behaviour should be unchanged. With the field holding two spaces, the current code trims to "" and shows the error, leaving the sheet open. In submit, getText returns "", isEmpty is true, and the same error is set with the sheet still open. With " Night ", the current code passes the check and the listener then reads "Night" through getText. Under submit the check runs on "Night", the listener is called once, it reads "Night" again, and the sheet dismisses, which still fires the dismiss listener that closes the keyboard. The Close button's listener and the 100 delay argument on both buttons stay as they are. The calling code, which builds the dialog, sets label, text and listener and reads getText in the callback, compiles and behaves the same.

A test should pin the three outcomes. Pressing Done with blank or whitespace-only text sets an error on the field, does not call the listener and keeps the dialog showing. Pressing Done with padded text calls the listener exactly once, with getText returning the trimmed text, and then dismisses. Pressing Close dismisses without calling the listener. A fourth check, that the error text equals the R.string.empty string, covers the switch to getContext().

@@ -20,7 +20,6 @@
 import com.telsarex.android.client.utils.Utils;
 
 public class ExtraNameEditorDialog extends BottomSheetDialog {
-    private DelayImageButton done, close;
     private EditText extraName;
     private TextView label;
 
@@ -34,8 +33,8 @@
 
         this.extraName = findViewById(R.id.extra_name);
         this.label = findViewById(R.id.label);
-        this.done = findViewById(R.id.done);
-        this.close = findViewById(R.id.close);
+        DelayImageButton done = findViewById(R.id.done);
+        DelayImageButton close = findViewById(R.id.close);
 
         extraName.requestFocus();
         Utils.openKeyboard(getWindow());
@@ -43,15 +42,7 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input, after trimming, marks the field with the error text and keeps the
-                // sheet open, so only non-blank text reaches the listener.
-                if(extraName.getText().toString().trim().isEmpty()) {
-                    extraName.setError(context.getString(R.string.empty));
-                    return;
-                }
-
-                if(listener != null) listener.onExtraEdited(ExtraNameEditorDialog.this);
-                dismiss();
+                submit();
             }
         }, 100);
 
@@ -87,6 +78,18 @@
         return extraName.getText().toString().trim();
     }
 
+    private void submit() {
+        // Blank input, after trimming by getText, marks the field with the error text and keeps the
+        // sheet open, so only non-blank text reaches the listener.
+        if(getText().isEmpty()) {
+            extraName.setError(getContext().getString(R.string.empty));
+            return;
+        }
+
+        if(listener != null) listener.onExtraEdited(this);
+        dismiss();
+    }
+
     public void setListener(OnEditListener listener) {
         this.listener = listener;
     }
